When an upload is asked for before the upload settings have arrived from the server, it is silently dropped: nothing is sent, and neither success nor failure is ever reported. On a slow connection, or with a short video that needs no transcoding, the user is left waiting on a screen that never finishes. An upload requested while the settings are still being fetched should start by itself once they arrive. If they cannot be obtained, or no fetch is under way, the upload callback should report a failure. Starting a new transcode should discard an upload still waiting from the previous one.

The gap sits at the top of uploadToOss. The whole body hangs on accessKeyId being non-null and non-empty, and when that test is false the method does nothing. The comment above the test says as much: nothing is uploaded and no listener is called. The requirement itself is reasonable, since an upload needs credentials, but the caller has no way to learn that the request was thrown away.

Reaching that state is easy. detach starts an asynchronous request for the settings and returns, so whatever follows races with the network. The screens that use this class call both detach and transcodeAndUpload and wait for an UploadCallback. When the source needs no transcoding there is no long job to hide the delay, so the race is probably lost most often for small files on slow links.

Take a first upload of "/storage/clip.mp4" with accessKeyId still "". Today the length test fails, the method returns, and when the response lands a moment later nobody remembers the path. With the new behaviour the path is stored because fetchingParams is true. When the response has been applied, finishParamsFetch takes the path out and passes it to uploadToOss again, which now finds credentials and goes on to the put.

Now the same call where the server answers with an empty string. Today onSuccess skips its block for an empty result, so even the fetch ends without a trace. In the new code that case goes to onError, which ends the fetch. The stored path goes back through uploadToOss, which finds no credentials and no running fetch, and calls onUploadFinished(false, ""). Those are the values UploadCallback already documents for its other failures, so callers need no new handling.

I considered having uploadToOss start a fetch itself when credentials are missing. That would hide the failure differently, since it would send requests from whichever thread asks for the upload and raise the question of how often to retry. I also considered blocking the upload thread until the settings arrive, but the direct path runs on the calling thread, which may well be the main one. Remembering one path and resuming from the fetch's own callback avoids both problems.

The waiting only makes sense while a fetch is really running, so I need a flag for that. detach sets it just before issuing the request, after the header call, so an exception from the headers cannot leave it stuck. Without the flag, an upload asked for after a failed fetch would wait for something that never comes, which is the present silence in another form. With no fetch under way the failure is reported at once.

Every outcome of the fetch has to lower that flag. A successful response does so after applyUploadParams has run. The appToken branch only clears the cached token today, and still will, but it must also end the wait because no new fetch starts there. Everything else funnels into this callback's onError, whose body is empty at present. Giving it the call covers the refused response, the malformed one and the exception, along with any transport error the request layer delivers there.

I want the resume to go through uploadToOss and not to a separate success or failure routine. finishParamsFetch need not know how the fetch went: it hands the path back, and the method decides from the actual state. That also handles a response that claims success but yields no usable key, because the readiness test fails and a failure is reported.

Readiness needs slightly more than the present test. accessKeyId is shared by all uploaders while the client belongs to one, so a new uploader can see a non-empty key left by an earlier one before it has a client of its own. The present condition would let that upload through with a null client. isReadyToUpload therefore asks for both, and such an upload waits for this instance's settings like any other. I am inferring that PutObjectUtils has no useful behaviour for a null client; that is worth checking.

Two threads are involved. The upload after transcoding is requested from a worker, and the response arrives on whatever thread the request layer uses. If the check for credentials and the storing of the path were separate steps, the response could land between them and the path would be stranded. Both happen under pendingLock, and finishParamsFetch clears the flag and takes the path under the same lock. Either the path is stored before the fetch ends and gets picked up, or the fetch ends first and the upload sees the client.

No callback is invoked while the lock is held. finishParamsFetch leaves the synchronized block before calling uploadToOss, and the failure report also sits outside it. That matters because a screen may reasonably answer a failure by calling detach again, which takes the lock to raise the flag. On each normal path the fetch is ended only once, so such an immediate retry does not have its own flag lowered by the tail of the previous callback.

A restarted transcode needs care. transcodeAndUpload already interrupts the old upload thread and clears it, evidently so that a stale upload does not follow a new start. A held upload would escape that, because its thread finishes once the path is stored. If it then resumed, it would read targetPath while the new transcode is writing to it. So the held path is discarded in the same spot. On the direct path no clearing is needed, because a second request simply replaces the first and only the latest is sent.

I keep a separate uploadPending flag instead of treating a null path as "nothing held", since the method accepts a null path and such a request should not vanish. The visible differences for callers are limited: an upload may now start later than it was requested, and a failure may be reported where there used to be none. When this uploader already has a key and a client, the upload proceeds immediately as before. The UploadCallback comment has to mention the new reason for failure.

Tests should use a controllable request layer. They should pin that an upload requested during a fetch is sent exactly once after a good response, and that a refusal, an empty body, an appToken message and a transport error each give exactly one onUploadFinished(false, ""). They should also check that asking with no fetch running fails at once, that two requests during one fetch send only the later path, and that a new transcode leaves nothing of the old request to resume.

@@ -84,6 +84,21 @@
      * already scheduled for this instance.
      */
     Thread uploadThread;
+    /**
+     * Guards the three fields below, which are touched both by the thread asking for an upload and
+     * by the thread delivering the fetched params.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the start of a fetch in detach until its outcome has been handled.
+     */
+    private boolean fetchingParams = false;
+    /**
+     * Whether an upload of pendingSourceUri is held until the running fetch ends. It is a separate
+     * flag because the path itself may be null.
+     */
+    private boolean uploadPending = false;
+    private String pendingSourceUri;
 
     public VideoUploader(Context context, String sourceUri, String targetPath, String remark) {
         this.context = context;
@@ -102,6 +117,10 @@
             applyUploadParams(uploadParams);
         }
         HashMap<String, String> params = ApiUrls.getCommonHeaders();
+        // From here until finishParamsFetch, uploads that lack params are held instead of failing.
+        synchronized (pendingLock) {
+            fetchingParams = true;
+        }
         RequestManager.getInstance().retryCount = 0;
         RequestManager.getInstance().signedGet("/ossApi/getOssAccessTokenInfoDy", ApiUrls.getOssAccessTokenInfoUrl(params.get("sid"), params.get("uid")), "", new ResultCallback<String>() {
             @Override
@@ -110,7 +129,7 @@
 
             @Override
             public void onSuccess(String jsonResult) {
-                // A null or empty response is ignored without calling onError.
+                // A null or empty response counts as a failed fetch, see the else branch below.
                 if (jsonResult != null && jsonResult.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonResult);
@@ -128,12 +147,16 @@
                                     e.printStackTrace();
                                 }
                                 applyUploadParams(uploadParams);
+                                finishParamsFetch();
                             } else if (errorMsg.contains("appToken")) {
-                                // An expired appToken only clears the cached token; no new fetch
-                                // starts here, so a later detach is needed to get params.
+                                // An expired appToken clears the cached token and ends the fetch;
+                                // no new fetch starts here, so a later detach is needed to get
+                                // params.
                                 cache.remove("app_token");
+                                finishParamsFetch();
                             } else {
-                                // this.onError refers to the empty onError of this callback.
+                                // this.onError refers to the onError of this callback, which ends
+                                // the fetch.
                                 this.onError("");
                             }
                         } else {
@@ -143,12 +166,14 @@
                         this.onError("");
                         ex.printStackTrace();
                     }
+                } else {
+                    this.onError("");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                finishParamsFetch();
             }
         });
     }
@@ -199,6 +224,12 @@
                 uploadThread.interrupt();
                 uploadThread = null;
             }
+            // An upload still held from an earlier run would read targetPath while it is being
+            // written again, so it is discarded.
+            synchronized (pendingLock) {
+                uploadPending = false;
+                pendingSourceUri = null;
+            }
             // Progress values are forwarded to percentListener unchanged, and the value 100 is
             // what triggers the upload.
             VideoProcessor.setProgressListener(new VideoProcessor.ProgressListener() {
@@ -291,8 +322,8 @@
     }
 
     /**
-     * success true comes with webRoot, "/" and the object key; a transcoding exception or a failed
-     * put passes false and an empty url.
+     * success true comes with webRoot, "/" and the object key; a transcoding exception, a failed
+     * put or missing upload params pass false and an empty url.
      */
     public interface UploadCallback {
         void onUploadFinished(boolean success, String url);
@@ -306,10 +337,52 @@
         void onUploadProgress(long progress);
     }
 
+    /**
+     * accessKeyId is shared by all instances but the client is not, so a new instance can see a
+     * key before it has a client of its own; an upload needs both.
+     */
+    private boolean isReadyToUpload() {
+        return ossClient != null && accessKeyId != null && accessKeyId.length() > 0;
+    }
+
+    /**
+     * Marks the fetch started by detach as ended, whatever its outcome, and hands a held upload
+     * back to uploadToOss, which then either uploads it or reports the failure.
+     */
+    private void finishParamsFetch() {
+        String heldUri;
+        synchronized (pendingLock) {
+            fetchingParams = false;
+            if (!uploadPending) {
+                return;
+            }
+            heldUri = pendingSourceUri;
+            uploadPending = false;
+            pendingSourceUri = null;
+        }
+        uploadToOss(heldUri);
+    }
+
+    /**
+     * Uploads the file at once when params are applied. While they are still being fetched the
+     * upload is held, a later request replacing an earlier one; with no fetch running it fails.
+     */
     public void uploadToOss(String sourceUri) {
-        // Nothing is uploaded and no listener is called until applied params supply a non-empty
-        // accessKeyId, so detach's fetch has to complete before an upload can start.
-        if (accessKeyId != null && accessKeyId.length() > 0) {
+        boolean ready;
+        // Checking and holding under one lock keeps a fetch from ending unnoticed in between.
+        synchronized (pendingLock) {
+            ready = isReadyToUpload();
+            if (!ready && fetchingParams) {
+                pendingSourceUri = sourceUri;
+                uploadPending = true;
+                return;
+            }
+        }
+        if (!ready) {
+            if (uploadCallback != null) {
+                uploadCallback.onUploadFinished(false, "");
+            }
+        } else {
             String fileName = "";
             if (!StringUtils.isEmpty(sourceUri)) {
                 // The file name is the text after the last "/", e.g. "/storage/clip.mp4" gives
